If the referrer provider returns any blob column, reading it as a string throws, so queryReferrers gives null and every referrer row is lost. A binary column should not cost us the whole result. Such columns should simply be left out.

queryReferrers copies every column except the four in NAMED into the extra map with cursor.getString. It also reads the named fields through value(), which calls getString as well. A query that crosses processes returns a cursor backed by a cursor window, and getString on a blob field in such a window throws rather than converting. The throw is caught by the catch block, which logs and returns null. So one blob column in one row, for example a signature or token stored as bytes, turns a perfectly usable answer into "query failed". ReporterManager then gets no referrer beans at all.

The text values are what we want, and extra is a Map<String, String>. A blob has no honest string form there. Encoding it, for example as base64, would invent a format that consumers of extra do not expect. I therefore check each column's type with cursor.getType and skip blobs in extra. For the named fields, value() returns null on a blob, exactly as it already does for a missing column. The check needs the column position, so the extra loop walks getColumnNames by index and reads getType(i) and getString(i) directly. This drops the repeated getColumnIndex lookup. It also means that when a provider repeats a column name, the value stored for that name is the last occurrence rather than the first.

Integer, float, string and null columns behave as before. getString converts numbers as it does today, and nulls still land in extra as null. The comment on value() gains the blob case. A test with a row of packageName "com.x", referrer "utm=a" and a blob column "sig" pins this down. Today that row makes queryReferrers return null. With the change it yields one bean with referrer "utm=a" and an empty extra map. A second test should give referrer itself as a blob and expect a bean whose referrer is null.

@@ -65,11 +65,13 @@
             List<ReferrerBean> beans = new ArrayList<>();
             while (cursor.moveToNext()) {
                 Map<String, String> extra = new HashMap<>();
-                for (String column : cursor.getColumnNames()) {
+                String[] columns = cursor.getColumnNames();
+                for (int i = 0; i < columns.length; i++) {
                     // For a row with columns packageName, referrer and channel, only channel lands
-                    // in extra.
-                    if (!NAMED.contains(column)) {
-                        extra.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                    // in extra. Blob columns have no text form and are left out, since reading one
+                    // as a string throws and would fail the whole query.
+                    if (!NAMED.contains(columns[i]) && cursor.getType(i) != Cursor.FIELD_TYPE_BLOB) {
+                        extra.put(columns[i], cursor.getString(i));
                     }
                 }
                 beans.add(new ReferrerBean(value(cursor, "packageName"), value(cursor, "referrer"),
@@ -84,7 +86,10 @@
 
     private static String value(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
-        // A column the provider lacks gives null instead of throwing.
-        return index < 0 ? null : cursor.getString(index);
+        // A column the provider lacks, or one holding a blob, gives null instead of throwing.
+        if (index < 0 || cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 }
